When MultiActionFunction receives an input that does not fit its kind, the ClassCastException does not say which kind was running. Several kinds expect the same type, so the failure cannot be traced to one wiring mistake. The same is true one level down, for the value inside an Optional, the item of an event and the elements of the currency list. Such a failure should state the kind, the part that did not fit, the expected type and the actual type. It must remain a ClassCastException, and null handling and all successful results must stay as they are.

MultiActionFunction takes an Any? and relies on kind to decide what that value should be. Each branch that uses its input casts it first: kind 0 casts to IQFragment, kind 6 to Optional, kind 10 to AudEvent and kind 11 to Throwable. The compiler cannot help here, because kind is a plain Int and the signature accepts anything. The cast is therefore the only place where a wrong pairing shows up, and its exception is the only evidence left behind.

That evidence is thin. A failed cast probably produces a message with the two class names, but nothing in it can mention kind. Kind 11 and the fallback branch both cast to Throwable, so a String passed to either one fails in the same words. A line number could separate them, but a release build may not keep useful line numbers. The kind is what a maintainer needs, because it is the number written at the construction site.

Distance makes this worse. I know that instances are handed to wrappers such as SwitchMapper(MultiActionFunction(7), 6) and ConsumerFunction6(MultiActionFunction(15), 6), so the code that picks the number is not the code that supplies the value. A stack trace probably leads through stream machinery, while the mistake sits where the number was chosen.

Three branches have a second cast that is even harder to read. Kind 6 casts the content of the Optional to FavoriteAssetConfig?, kind 10 casts event.item to Position, and kind 14 casts every list element to Currency. In these cases the outer input is correct and something inside it is wrong. For kind 14 the failure also gives no position, so with a long list the offending element has to be hunted down by hand.

My approach is to check the outer input once, before the when in invoke, against the type that the current kind expects. A private function, expectedInputType, maps kind to a Class, and isInstance makes the decision. If the value does not fit, a second private function, mismatch, builds the ClassCastException. The three inner casts get their own check at the point where the inner value is read, and they use mismatch too, so every message has the same shape.

The obvious alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the kind attached. I reject that, because the branches call other code. Kind 0 calls fragment.close(), for example, and a cast that fails inside that call would be reported as a bad input to kind 0. Checking before the branch runs keeps the blame accurate, and exceptions from called code travel on untouched.

Another option is a checked cast helper in place of every cast. It would avoid stating each type twice, but it would touch every branch that casts to change one aspect of failure. The table costs some duplication: its entry must agree with the cast that opens the branch, and an entry that is too narrow would reject input that works today. I accept that cost because the mapping then reads as a whole in one place, and I put a comment on the function saying that it must follow the casts. The casts themselves stay, since the branches still need typed values.

Null needs care. Today a null passed to a non-null cast fails in the cast itself, and the fallback deliberately accepts null, because it casts to Throwable? and passes the result on to Logger2.report. A check that rejected null would break the fallback and could change the exception type elsewhere. I therefore let null through every check and leave it to the existing cast. An Optional whose value is null still ends in a new FavoriteAssetConfig, and a null event item or list element still fails at the same cast as before.

Kind 4 is the other exception, since it ignores its input. The table returns null for it, which means that there is no expectation, so any value remains acceptable. All numbers without an entry of their own go to the else entry, which is Throwable, matching the fallback branch. An unknown number such as 42 therefore keeps working with a throwable or null, and with anything else it now fails with 42 in the message, which is the clue that the number itself may be wrong.

Take kind 11 with the String "timeout". Under the present lines, value as Throwable throws a ClassCastException that says nothing about 11. Under the new lines the check runs first, finds that a String is not a Throwable, and throws a ClassCastException with the message "Kind 11: input should be java.lang.Throwable but was java.lang.String". If a real exception is passed instead, isInstance returns true and the branch runs exactly as it does now.

Take kind 14 with two Currency objects followed by the String "EUR". At present the loop puts the first two into currenciesByName and then fails on the third without giving its position. With the new loop the first two are still put, and the third fails with a message that starts "Kind 14: element 2 should be", followed by the full class name of Currency and then "but was java.lang.String". The index counts from zero. The partly filled map is a local variable in both cases, so nobody receives it. A list that holds only currencies gives the same map with the same key order, which matters because CurrencyRepository casts that result to Map<String, Currency> and copies it.

The cost on the successful path is small. Each call does one lookup by kind and at most one isInstance test, kinds 6 and 10 do at most one type test on the inner value, and kind 14 does at most one type test per element. The message text, including the element number, is only built when a check has already failed, so a healthy stream creates no strings for it. The header comment describes the wrong-type failure, so it has to state what the exception now contains and which inner values are covered.

Tests should pin the exact message for one outer mismatch, such as kind 11 with a String, and for each of the three inner ones, with the bad currency placed somewhere other than first so that the index is proven. They should also pass a valid input to every kind, because that is what would expose a wrong entry in expectedInputType. Finally, they should pin the null cases: the fallback accepts null, kind 6 with an empty Optional returns a default config, and kind 4 accepts any value at all.

@@ -2,8 +2,12 @@
  * Applies one of sixteen numbered behaviours or a fallback, chosen by kind, to a single input cast
  * to whatever type that kind expects. The kinds fall into four groups: error handlers that log or
  * assert and return Unit, mappers that extract or convert a value, predicates that return a
- * Boolean, and side effects on a holder. A kind paired with an input of the wrong type fails with
- * ClassCastException.
+ * Boolean, and side effects on a holder.
+ *
+ * A kind paired with a non-null input of the wrong type fails with a ClassCastException that names
+ * the kind, the part that did not fit, the expected type and the actual type. The same holds for
+ * the value inside the Optional of kind 6, the event item of kind 10 and each list element of
+ * kind 14. A null is not covered by these checks; it is left to the cast in the branch.
  */
 package app.functions7
 
@@ -32,6 +36,12 @@
 
 class MultiActionFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        // Checked before the branch runs, so that a ClassCastException thrown by the code a branch
+        // calls is never mistaken for a wrong input.
+        val expected = expectedInputType()
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw mismatch("input", expected, value)
+        }
         when (kind) {
             0 -> {
                 val fragment = value as IQFragment
@@ -63,9 +73,13 @@
             }
             6 -> {
                 val it = value as Optional<*>
+                val content = it.value
+                if (content != null && content !is FavoriteAssetConfig) {
+                    throw mismatch("optional value", FavoriteAssetConfig::class.java, content)
+                }
                 // An empty Optional or a null value falls back to a freshly constructed default
                 // config.
-                val config = it.value as FavoriteAssetConfig?
+                val config = content as FavoriteAssetConfig?
                 return config ?: FavoriteAssetConfig()
             }
             7 -> {
@@ -89,8 +103,13 @@
             }
             10 -> {
                 val event = value as AudEvent<*>
-                // The event's item must be a Position, or the cast throws.
-                return event.item as Position
+                // The event's item must be a Position. Another type is reported as a mismatch of
+                // the item, and a null item fails in the cast.
+                val item = event.item
+                if (item != null && item !is Position) {
+                    throw mismatch("event item", Position::class.java, item)
+                }
+                return item as Position
             }
             11 -> {
                 val it = value as Throwable
@@ -115,7 +134,10 @@
                 val currenciesByName = LinkedHashMap<String, Any?>(
                     if (capacity < 16) 16 else capacity
                 )
-                for (element in currencies) {
+                for ((index, element) in currencies.withIndex()) {
+                    if (element != null && element !is Currency) {
+                        throw mismatch("element $index", Currency::class.java, element)
+                    }
                     // Each element must be a Currency. On a duplicate name the later currency
                     // replaces the value, but the key keeps its first insertion position.
                     currenciesByName.put((element as Currency).name, element)
@@ -139,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Returns the type a non-null input must have for this kind, or null if any input will do.
+     * Each entry has to agree with the cast that opens the matching branch of [invoke]; a narrower
+     * type here would reject input that the branch can handle.
+     */
+    private fun expectedInputType(): Class<*>? {
+        return when (kind) {
+            0 -> IQFragment::class.java
+            1 -> ChartIndicator::class.java
+            2, 3, 9, 11 -> Throwable::class.java
+            // The input is ignored.
+            4 -> null
+            5 -> TextInputLayout::class.java
+            6 -> Optional::class.java
+            7 -> InstrumentEvent::class.java
+            8 -> PortfolioManager::class.java
+            10 -> AudEvent::class.java
+            12 -> Position::class.java
+            13 -> StateResponse::class.java
+            14, 15 -> List::class.java
+            // Every other kind runs the fallback, which handles a throwable.
+            else -> Throwable::class.java
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit this kind. The part says where the value
+     * was found: the input itself or something inside it.
+     */
+    private fun mismatch(part: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Kind $kind: $part should be ${expected.name} but was ${actual.javaClass.name}"
+        )
+    }
 }
